Tapping withdraw when the user has no bank card registered still opens the checkout dialog with an empty card list, so there is nowhere to send the money. Instead, the user should be taken to the bank card screen. When they come back with at least one card, the withdraw dialog should open on its own so they can carry on with what they started.

Today `showWithdrawDialog` always builds the checkout dialog from `viewModel2.cards` and the withdraw limits in `viewModel2.financialData`, then shows it. Nothing checks whether `cards` holds anything. A user without a registered card gets a withdraw dialog that has no destination to pick. The fragment already has `openBankCards`, which starts the bank card activity, and `onResume` calls `loadFinancial` every time the fragment returns to the foreground. The pieces for a detour through the card screen are therefore in place, but nothing connects them.

My plan is a check at the top of `showWithdrawDialog`. If `cards` is empty, it remembers that a withdraw was requested, calls `openBankCards` and returns. The follow-up belongs in `onCardsLoaded`, because that is where fresh card data arrives. After the list is refreshed, a pending request is cleared. The dialog then opens only if the list now has at least one card and `financialData` is set, since the dialog reads its min and max from there. I considered hooking `onResume` instead, but at that point the reload has only been started and the cards are still the old ones. Showing the toast from `showError` instead of navigating would only tell the user what is wrong, without helping them fix it.

The request is dropped whenever the next card list arrives empty. This happens if the user leaves the bank card screen without adding a card. Without this, a stale request could pop the dialog up much later and surprise the user. The dialog is opened from a LiveData callback, and those only fire while the view is started. The reload that delivers the list is kicked off from `onResume`, so the fragment manager should not have saved state by the time `show` runs. If the activity recreates the view, the observer probably first receives the cached pre-detour list, which may be empty and clear the request before the fresh load lands. In that case the user just taps withdraw again, which is acceptable. Because `onCardsLoaded` calls `showWithdrawDialog` only with a non-empty list, it cannot loop back into the detour.

Two examples. A user with zero cards taps withdraw. Today the checkout dialog opens with an empty list. With the new logic the bank card activity starts and the request is marked pending. They add one card and return, and `onResume` reloads. `onCardsLoaded` then receives a list of size one, clears the flag and opens the withdraw dialog with that card. If they return having added nothing, the list is still empty, the flag is cleared and nothing opens. A user who already has cards sees no change at all.

A test should pin down four things. An empty card list leads to the bank card screen rather than the dialog. A later non-empty delivery opens the dialog exactly once. An empty delivery clears the request. A non-empty delivery without a pending request opens nothing.

@@ -107,12 +107,25 @@
     }
 
     /**
+     * Set when a withdraw was asked for while no bank card existed; the next card list that
+     * arrives decides whether the withdraw dialog opens.
+     */
+    public boolean pendingWithdraw;
+
+    /**
      * Replaces the contents of the view model's observable card list; clear then addAll keeps the
-     * same list instance that other code holds.
+     * same list instance that other code holds. A pending withdraw is resolved here: with at least
+     * one card and loaded wallet data the withdraw dialog opens, otherwise the request is dropped.
      */
     public void onCardsLoaded(List<CardItem> feedItems) {
         viewModel2.cards.clear();
         viewModel2.cards.addAll(feedItems);
+        if (pendingWithdraw) {
+            pendingWithdraw = false;
+            if (!viewModel2.cards.isEmpty() && viewModel2.financialData != null) {
+                showWithdrawDialog();
+            }
+        }
     }
 
     public void onTransactionsLoaded(List<CourseItem2> feedItems) {
@@ -184,6 +197,13 @@
 
     @Override
     public void showWithdrawDialog() {
+        // With no bank card there is nothing to withdraw to, so the user is sent to the bank card
+        // screen first; the dialog opens by itself once a reload brings back at least one card.
+        if (viewModel2.cards.isEmpty()) {
+            pendingWithdraw = true;
+            openBankCards();
+            return;
+        }
         // Needs financialData from a successful load, because the withdraw limits are read from
         // it; the live cards list is passed, and this fragment receives the dialog's callbacks.
         CheckOutDialogFragment.newInstance(viewModel2.cards, viewModel2.financialData.min_withdraw_amount,
